On the quick cash keypad, one mistyped digit costs the cashier the whole calculation, because the back key wipes the sign, the input and the running total together. Cashiers need to correct just the last character they typed. Holding the back key should remove that one character and nothing else, while a normal tap keeps clearing everything. A long hold will therefore no longer clear.

The back key has a click handler and nothing else, and back() is a full reset: it calls setOpr with an empty sign, empties the input, sets the result to "0", restores isFirst and blanks second. That suits starting over, but it is the wrong tool for a slip of the finger. If the cashier has already summed several items and mistypes the next one, the only correction on this key throws the earlier items away too.

I want a correction that works on the number being typed and leaves the sum alone. Changing what a tap does would surprise anyone used to clearing with it, and a separate delete key would need room in the layout. A long press on the same key needs neither, and Android already separates it from a click. The listener has to return true: if it returned false, letting go of the key would still count as a click, and back() would wipe everything straight after the deletion. The cost is that a slow press, which clears today, now removes one character instead. I accept that, since a tap still clears.

Take a first operand of 12.35 where 12.34 was meant. Today back() empties the input and puts the result at "0", so all five keys have to be pressed again. With deleteLast, tempnum becomes "12.3", the input shows the same, and because isFirst is still true setResult receives "12.3" as well, so pressing 4 finishes the job. Now take 5, plus, 38 where 39 was meant. Today the 5 is lost along with the 38. With the new method tempnum becomes "3", isFirst is false, and the result is not touched, so the 5 survives.

The case needing most care is deleting the only character left. During the first operand the result has to follow the input, but setResult probably parses its argument as a number, and an empty string would make that throw. I therefore pass "0" in that case, the same value back() uses. When nothing has been typed, deleteLast returns at once, so holding the key straight after choosing an operator should leave the sign and the total as they are. A point typed first is probably stored as "0.", in which case one hold leaves "0" and a second one empties the input.

A test should pin down four things: the first operand shrinking in both the input and the result, the last character going and the result landing on zero, a second operand shrinking while the total stays put, and a hold on an empty input changing nothing. It should also confirm that a hold never triggers the full clear on release. What a hold does right after equ still has to be checked, because the operand may still be in tempnum then; the total is safe either way, since isFirst should be false by that point.

@@ -105,6 +105,15 @@
         tv8.setOnClickListener(this);
         tv9.setOnClickListener(this);
         back.setOnClickListener(this);
+        // Holding the key drops only the last typed character. Returning true keeps the release
+        // from also counting as a click, which would clear everything.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteLast();
+                return true;
+            }
+        });
         equ.setOnClickListener(this);
         sub.setOnClickListener(this);
         add.setOnClickListener(this);
@@ -182,6 +191,23 @@
         second.setText("");
     }
 
+    /**
+     * Removes the last character of the number being typed and keeps the sign, second and any
+     * total built up so far. Does nothing while no number has been typed.
+     */
+    private void deleteLast() {
+        if (tempnum.length() == 0) {
+            return;
+        }
+        tempnum = tempnum.substring(0, tempnum.length() - 1);
+        setInputTxt(tempnum);
+        // The first operand is also the running total, so result follows it, as in addNum. An
+        // empty text is no valid amount, so the total goes back to 0 instead.
+        if (isFirst) {
+            setResult(tempnum.length() == 0 ? "0" : tempnum);
+        }
+    }
+
     private void equal() {
         jisuan();
     }
